Inserting or deleting a character early in a message that contains many emoji makes the emoji filter throw away every emoji image from that point to the end and load each one again, although the emoji further down have not changed. The cost of one keystroke therefore grows with the number of emoji behind the cursor, which matters most when somebody edits the start of a long message. Emoji that lie beyond the changed text and are still the same emoji should keep the image they already have. What the user finally sees must stay the same.

On every change, `filter` asks the `editable` for all `EmojiSpan` objects between `start` and `len` and removes each of them. It then runs `EMOJI_RANGE` over the substring from `start` to the end, and every match goes through the full path of loading an image and attaching a new span. The only thing that limits the work is where the change begins. Neither `before` nor `count` plays any part in it, so one typed letter is treated like a replacement of the whole tail.

The waste comes from ignoring what an `Editable` already does. Spans move along with their text, so an emoji that sits well after the cursor still carries a correct span when `filter` runs. The only spans in doubt are those in contact with the changed text, and those whose characters are now matched differently because of what comes before them. Everything else can stay.

Take "hi😀😀" and insert "x" at index 1. The text becomes "hxi😀😀", with `start` 1, `count` 1 and `len` 7, and the two spans have already moved to 3–5 and 5–7. The present lines remove both spans, find both emoji again at 2–4 and 4–6 relative to `start`, and load two images to end up where they began. With the new lines the changed text ends at 2, both spans start after that, both matches land on 3–5 and 5–7, and the loop continues without loading anything.

Now insert the "x" at index 2, directly before the first emoji. The spans are set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at a span's start is taken into the span, and the first one now covers 2–5, including the "x". The changed text ends at 3, so this span counts as touched and is removed, and its emoji gets a new span at 3–5. The second span, at 5–7, is kept. One image is loaded, where the present lines load two.

The tempting shortcut is to scan only from `start` to `start + count`. I don't want that, because a match can depend on the characters around it. If `EMOJI_RANGE` matches sequences of several code points, a new character can join with what follows, or shift how later characters are grouped, and a narrow scan would miss it. Matching the whole tail as today keeps the set of emoji found exactly the same. The regular expression still runs over the tail, but the expensive part is most likely the image loading, and that is the part I avoid.

The rule for keeping a span has two halves. First, the span must start strictly after the end of the changed text. Second, a match must cover exactly the same range. The first half guarantees that the characters under the span are untouched, and the second guarantees that they are still recognised as one emoji of the same length. Because the image is chosen by the first code point, an untouched range that matches again needs the same image.

The comparison has to be strict. When text is deleted, `count` is 0 and the changed text ends at `start`. If the deletion takes the first two characters of a four-character sequence, the old span shrinks and begins exactly at `start`, now covering only the second half. Should that half also match on its own, the ranges would agree and the old image would be wrong. Treating a span that starts right at the boundary as touched avoids this, at the price of reloading one adjacent emoji in some harmless deletions.

Some spans pass the first half but not the second. If a match begins where a kept span begins but ends elsewhere, the old span has to be removed before the new one is attached. If no match begins there at all, the span is still in the map once the loop is over, so a final pass removes it. That pass belongs outside the `while` loop, since only then is it known which spans went unused. Two spans with the same start are also possible in principle. Only the first is kept and the other is removed, so no duplicates pile up.

Two cases need no special treatment. When `start` equals `len` there is no tail, so the map is empty and the substring holds nothing to match. An emoji that has no span, for whatever reason, has nothing to reuse and goes through loading again on each change, as it does now. The height in `lineHeight` is only worked out while it is still -1, so kept and new spans should have the same size.

All of this relies on `count` being the length of the inserted text, as in Android's own `onTextChanged`. The base class probably passes it straight through, but that should be checked against the library. `BaseMessageFragment` creates the object with `EmojiTextWatcher()`, and neither the constructor nor the signature of `filter` changes. The header comment does have to change, because it says that all spans from the change point onward are cleared.

Tests should compare span identity as well as position. After an insertion well before two emoji, the same two `EmojiSpan` objects should still be attached at their shifted ranges. After an insertion directly before an emoji, that emoji should have one new span which does not cover the inserted letter, while the next emoji keeps its old one. Deleting one of two emoji should leave exactly one span, and replacing the whole text should leave no old span behind.

@@ -1,12 +1,14 @@
 /*
- * Replaces emoji typed into an EditText with image spans. On each change, it clears emoji spans
- * from the change point onward. It then finds emoji in the new tail, loads an image resource named
- * after each one's first code point, and attaches it as a span one line high.
+ * Replaces emoji typed into an EditText with image spans. On each change, it looks for emoji from
+ * the change point onward. Spans after the changed text that still cover a whole emoji are kept,
+ * and the other emoji spans from there onward are removed. Each emoji left without a span gets an
+ * image resource named after its first code point, attached as a span one line high.
  */
 package app.chat.message.ui
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.TextUtils
 import android.widget.EditText
@@ -18,6 +20,28 @@
 class EmojiTextWatcher : EmoticonFilter() {
     //行高
     private var lineHeight = -1
+
+    /**
+     * Removes the emoji spans between start and len that the change may have touched. Returns the
+     * remaining ones, keyed by their start offset, as candidates for reuse.
+     */
+    private fun takeReusableSpans(editable: Editable, start: Int, changedEnd: Int, len: Int): MutableMap<Int, EmojiSpan> {
+        val reusableSpans = HashMap<Int, EmojiSpan>()
+        if (start == len) {
+            return reusableSpans
+        }
+        for (span in editable.getSpans(start, len, EmojiSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            // A span starting exactly at changedEnd may have lost its first characters to a
+            // deletion, so only spans that start later are known to cover unchanged text.
+            if (spanStart > changedEnd && !reusableSpans.containsKey(spanStart)) {
+                reusableSpans[spanStart] = span
+            } else {
+                editable.removeSpan(span)
+            }
+        }
+        return reusableSpans
+    }
 
     override fun filter(editText: EditText, s: CharSequence, start: Int, before: Int, count: Int) {
         if (lineHeight == -1) {
@@ -31,20 +55,27 @@
         val editable = editText.text
         val text = s.toString()
         val len = text.length
-        if (start != len) {
-            // Spans from start onward are removed so they can be rebuilt for the changed text.
-            val spans = editable.getSpans(start, len, EmojiSpan::class.java)
-            for (span in spans) {
-                editable.removeSpan(span)
-            }
-        }
+        // Spans move along with their text, so those behind the changed text can be used again.
+        val reusableSpans = takeReusableSpans(editable, start, start + count, len)
 
         // Only the tail from start is scanned, so match offsets are relative to start and are
-        // shifted by it when the span is set.
+        // shifted by it to get positions in the whole text.
         val added = text.substring(start, len)
         val matcher = EmojiDisplay.EMOJI_RANGE.matcher(added)
         if (matcher != null) {
             while (matcher.find()) {
+                val emojiStart = matcher.start() + start
+                val emojiEnd = matcher.end() + start
+                val reusable = reusableSpans.remove(emojiStart)
+                if (reusable != null) {
+                    if (editable.getSpanEnd(reusable) == emojiEnd) {
+                        // This emoji already has its image, so nothing has to be loaded.
+                        continue
+                    }
+                    // A shorter or longer emoji is now matched at the same place.
+                    editable.removeSpan(reusable)
+                }
+
                 val emoji = matcher.group()
                 val codePoint = emoji.codePointAt(0)
                 val hex = Integer.toHexString(codePoint)
@@ -93,9 +124,14 @@
                     val span = EmojiSpan(drawable)
 
                     // 下面是核心所在，动态设置需要匹配表情的下标，
-                    editText.text.setSpan(span, matcher.start() + start, matcher.end() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    editText.text.setSpan(span, emojiStart, emojiEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+        }
+
+        // Whatever is left no longer starts at an emoji, because the text is now matched differently.
+        for (span in reusableSpans.values) {
+            editable.removeSpan(span)
         }
 
     }
